The invite and profile page tests in MainActivityTest click a button on a pager page that may not exist yet. This gives a NullPointerException instead of a useful failure. They should wait until the button exists, and fail clearly when the click starts no activity.

The invite test calls `setCurrentItem(2)` and at once runs `findViewWithTag(2).findViewById(R.id.bt_share_invite).performClick()`. The profile test shows how this goes wrong. Its own comment says the profile page is only created after the pager moves to it, which is why it waits with `waitFor`. The invite page is two positions away from the first page, so it is probably created late in the same way. The invite test does not wait at all. If page 2 is not there yet, `findViewWithTag(2)` returns null and the test ends with a NullPointerException that says nothing about sharing.

The profile test has a smaller form of the same gap. It waits only until `findViewWithTag(3) != null` and then calls `findViewById(R.id.img_profile_avatar).performClick()`. A page that is attached but still inflating its views would pass the wait and still give a null avatar. The reservations test already handles this the right way: it waits for the inner view of the page, not just the page. I follow that pattern in both tests. The condition checks the tag lookup first and then the inner view, so the lambda itself never throws while the page is missing.

The second weakness comes right after the click. `getNextStartedActivity()` returns null when the click started nothing. Then `chooser.getAction()` in the invite test, or `receiveResult(chooser, ...)` in the profile test, fails with another bare NullPointerException. I add `assertTrue` with a message that the click started no activity. `assertTrue` is already imported, so no new import is needed. This sharpens the tests and does not loosen any check. The existing assertions on `ACTION_CHOOSER`, `ACTION_SEND`, the extra text and the success message stay as they are.

Example: suppose page 2 has not been created when `setCurrentItem(2)` returns. Today the invite test throws a NullPointerException on the click line. With the fix it waits until the share button exists, then clicks it. If the click then starts nothing, it fails with "The share click started no activity" instead of an NPE on `chooser.getAction()`.

@@ -107,9 +107,14 @@
         MainActivity main = start();
         // Page 2 is the invite page, found by the same tag as its position.
         main.viewPager.setCurrentItem(2);
+        // Like the profile page, the invite page may only be created after the pager moves to it,
+        // so the test waits until its share button exists before clicking.
+        waitFor(() -> main.viewPager.findViewWithTag(2) != null
+                && main.viewPager.findViewWithTag(2).findViewById(R.id.bt_share_invite) != null);
         main.viewPager.findViewWithTag(2).findViewById(R.id.bt_share_invite).performClick();
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertTrue("The share click started no activity", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, so the share intent is read
         // from there. Only the presence of some text is checked.
@@ -125,11 +130,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = start();
         main.viewPager.setCurrentItem(3);
-        // The profile page is only created after the pager moves to it, so the test waits for its
-        // view.
-        waitFor(() -> main.viewPager.findViewWithTag(3) != null);
+        // The profile page is only created after the pager moves to it, and its views may come
+        // after the page itself, so the test waits for the avatar view.
+        waitFor(() -> main.viewPager.findViewWithTag(3) != null
+                && main.viewPager.findViewWithTag(3).findViewById(R.id.img_profile_avatar) != null);
         main.viewPager.findViewWithTag(3).findViewById(R.id.img_profile_avatar).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertTrue("The avatar click started no activity", chooser != null);
 
         // Returns RESULT_OK with a file URI to the chooser request, as a picker would. The success
         // message shows that the photo was handled.
